An AdPage can only be completed in a way that also emits the ad's reward event when the page is one of the ad's reward pages. A page that is dismissed or skipped rather than finished has no way to be marked completed without granting the reward. Scheduling code needs a completion action that never emits the reward, and the action kinds should be readable by name rather than as bare numbers.

The runnable picks its work from the int `kind` alone: 0 asks `adManager.showPage` to show the page, 1 runs the resume sequence, and every other value falls into `default`. That branch logs "Ad page was completed.", calls `adPage.setPagePaused(true)`, and then, when `AdController.shownAds()` knows the ad and its `rewards` contain the page id, emits `adRewards` for the ad id. So completion and reward are welded together. Any caller that wants to close out a page without paying the reward, for example when the user dismisses it early, has no kind to ask for.

The schedulers in the ad class build these runnables with literal numbers, `ActionRunnable(page,2)` for the primary trigger and `ActionRunnable(page,0)` for the close action. Those numbers only make sense once you know the switch. I want to add named constants for the existing kinds and one new kind, `COMPLETE_WITHOUT_REWARD` with value 3. The existing values stay exactly as they are (SHOW 0, RESUME 1, COMPLETE 2), so both existing call sites compile and behave as today. Kind 3 gets its own `case` ahead of `default`. It logs, marks the page paused, and returns before the reward lookup.

I considered adding a boolean constructor argument for suppressing the reward instead. That would put a second dimension on every kind, though, and it only means something for completion. The class already dispatches everything on `kind`, so a new kind value fits the existing design. I also considered pulling the shared log-and-pause lines into a helper. They are only two statements, and the new branch uses its own log text so the two completions can be told apart in logs. Duplicating them keeps the switch easy to read. I leave cases 0 and 1 as numeric labels so the resume and show code stays untouched.

Consider a page whose id is listed in the shown ad's `rewards`. Today `new ActionRunnable(page, 3).run()` lands in `default`: it logs "Ad page was completed.", pauses the page and emits `adRewards` with the ad id. With the new case, the same call logs "Ad page was completed without reward." with the same Tag pair, pauses the page, and emits nothing. `new ActionRunnable(page, 2)` and any value other than 0, 1 and 3 still go through `default` unchanged. The one caller-visible difference is for kind 3, which nobody passes today as far as the scheduling code shows. The kind field's doc comment needs to mention the new value. The file header's "may emit the ad's reward event" remains accurate.

A test should build a page listed in the ad's rewards and check three things. Kind 3 leaves the page paused and does not emit `adRewards`. Kind 2 pauses it and emits once. The constants keep their numeric values 0, 1 and 2 so existing schedules are unaffected.

@@ -20,8 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Runnable {
+    /** Asks the page's AdManager to show the page. */
+    public static final int SHOW = 0;
+    /** Runs resume callbacks, resumes paused components and hides the pause layer. */
+    public static final int RESUME = 1;
+    /** Marks the page completed and emits the reward event for the ad's reward pages. */
+    public static final int COMPLETE = 2;
+    /** Marks the page completed without ever emitting the reward event. */
+    public static final int COMPLETE_WITHOUT_REWARD = 3;
+
     /**
-     * 0 shows, 1 resumes and every other value completes; the value is fixed at construction.
+     * 0 shows, 1 resumes, 3 completes without a reward and every other value completes; the value
+     * is fixed at construction.
      */
     public final int kind;
     public final AdPage billboard;
@@ -99,6 +109,12 @@
                     return;
                 }
                 return;
+            case COMPLETE_WITHOUT_REWARD:
+                AppLogger.instance.info("Billboard", "Draw", "Ad page was completed without reward.", new Pair[]{new Pair("Tag", adPage.adId)});
+                // Same completion as the default branch, but the reward lookup is skipped so a
+                // dismissed or skipped page never emits BillboardEvents.adRewards.
+                adPage.setPagePaused(true);
+                return;
             default:
                 AppLogger.instance.info("Billboard", "Draw", "Ad page was completed.", new Pair[]{new Pair("Tag", adPage.adId)});
                 // Completion logs the ad tag and sets paused; nothing is released here.
